When a record cannot be bound, its row is left in whatever state it had before. A recycled row keeps the previous record's date, value, remarks and delete target. A fresh row skips the step that hides and disables the delete button. A failed row should show no stale data and should never offer a delete. The editable setting should apply to every row.

Today getView wraps three steps in one try block: binding the record, then setting the delete button's visibility, then setting whether it is enabled. When bindHealthRecordToHolder throws, control jumps to the catch. The catch only calls Timber.e and reports to FirebaseCrashlytics, so the two button calls never run for that row. The comment on IS_VARIABLE_EDITABLE admits this: the button is hidden only "on every successfully bound row".

That leaves two holes. A freshly inflated row whose bind fails keeps the delete button exactly as the item layout declares it, which is probably visible and enabled. A recycled row whose bind fails keeps parts of the previous record. Binding writes the date, value and remarks and sets the listener one after another. If a later step throws, everything after it still belongs to the old record, including the click listener that sends the old record to the callback.

Take a recycled row that last showed record A with value "72" and remarks "after lunch", and now gets a record whose value cannot be set. Today the date may already be the new one, while the value still reads "72", the remarks still show, and the listener still deletes A. After the fix, the catch clears the row. It sets the date, value and description text to null, sets the description to GONE and removes the listener. Then the button is set to INVISIBLE and disabled, because IS_VARIABLE_EDITABLE is false. A record that binds normally looks as it does now: same texts, same listener, button INVISIBLE and disabled.

I move the two button calls out of the try and place them after the catch, so they run on every call whether binding succeeds or not. Placing them after the block, not before, keeps the order the class header describes: bind first, then apply the editable setting. I also clear the row inside the catch instead of before every bind. That way normal rows don't pay for extra writes, and the clearing also covers a partial bind that had already written the new date. I could have wrapped each setter in its own guard, but that would still leave a row mixing two records. A row that could not be bound should be blank and inert. Clearing the listener matters even while the button is hidden, because the editable flag may later be turned on.

Other edge cases behave the same way. An out-of-range position makes healthRecords.get throw inside the try, so that row also ends up blank with the button hidden. The catch still logs and reports as before. The comment on IS_VARIABLE_EDITABLE has to drop "successfully bound" and also mention that a failed row loses its listener. The comment above the try describes the old skip and must be rewritten. A test should bind a record through getView and then bind a record whose binding throws into the same convertView. It should check that the texts are empty, the description is GONE, the button is INVISIBLE and disabled, and clicking it never reaches the callback.

@@ -32,8 +32,9 @@
  */
 public class HealthVariableRecordsAdapter extends ArrayAdapter<ApiHealthRecord> {
     /**
-     * While false, getView hides and disables the delete button on every successfully bound row,
-     * so the listener set in bindHealthRecordToHolder cannot be triggered.
+     * While false, getView hides and disables the delete button on every row, including one whose
+     * binding failed, so the listener set in bindHealthRecordToHolder cannot be triggered. A row
+     * whose binding failed has its listener removed as well.
      */
     private static final boolean IS_VARIABLE_EDITABLE = false;
     public static final String TAG = "HealthAdapter";
@@ -76,17 +77,24 @@
 
         holder = (ViewHolder) convertView.getTag();
 
-        // The button state is set after binding on every call, so recycled rows get it too. If
-        // binding throws, these two calls are skipped for that row and the error is only logged
-        // and reported.
+        // If binding throws, the row is cleared so a recycled row neither shows nor deletes the
+        // record it was bound to before; the error is logged and reported.
         try {
             bindHealthRecordToHolder(healthRecords.get(position), holder);
-            holder.hDeleteButton.setVisibility(IS_VARIABLE_EDITABLE ? View.VISIBLE : View.INVISIBLE);
-            holder.hDeleteButton.setEnabled(IS_VARIABLE_EDITABLE);
         }catch (Exception e){
+            holder.hDate.setText(null);
+            holder.hValue.setText(null);
+            holder.hDescription.setText(null);
+            holder.hDescription.setVisibility(View.GONE);
+            holder.hDeleteButton.setOnClickListener(null);
             Timber.e(e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        // The button state is set after binding on every call, whether binding succeeded or not,
+        // so recycled rows and rows that failed to bind get it too.
+        holder.hDeleteButton.setVisibility(IS_VARIABLE_EDITABLE ? View.VISIBLE : View.INVISIBLE);
+        holder.hDeleteButton.setEnabled(IS_VARIABLE_EDITABLE);
 
 
         return convertView;
